The follow feed always starts videos by itself once a video card is visible enough, on scroll, on child attach and when the tab becomes visible. Some hosts of this fragment need videos to start only when the user taps them. Hosts should be able to turn autoplay off through the fragment's arguments. Without that argument, autoplay must stay on as it is today.

Every automatic start goes through checkVisibleVideoItems. It walks the visible positions from top to bottom. For the first FollowVideoItem, or FollowAuthorItem with appearance 614, that is visible enough and not already playing, it calls stopPlay on the shared player and then startAutoPlay, and it stops walking once a card is playing. It is called when a visible hint arrives. Elsewhere in the program it is also called from the scroll-state listener and from the child-attach listener, the latter while the fragment is visible and not scrolling. None of these paths has a way to opt out. A host that embeds the fragment has no way to keep videos still.

The fragment already takes its options from arguments: "loadingHead", "loadingHead_color", "isFromActivity" and "tabName" are all read from getArguments(). A boolean "autoPlayVideo" argument fits that pattern. It defaults to true, and missing arguments also mean true, so every host that exists today keeps its behaviour. I put the check at the top of checkVisibleVideoItems instead of at each call site. That one method is the single place where autoplay is decided, and the listeners in other classes then need no changes.

I read the argument each time through a small private helper. I do not cache it in a field during onCreateViews, because setUserVisibleHint can run before onCreateViews for fragments hosted in a pager. A field set at view creation could still hold its default on that first visible hint. getArguments() is already available then, since arguments are set before the fragment is attached. The helper is a plain Bundle lookup, so calling it on every scroll event costs next to nothing.

Turning autoplay off only skips the walk. setUserVisibleHint still calls stopPlay on every hint change, so hiding the tab still stops playback. onPause still stops playback as well. A difference a caller would notice is this: with autoplay off, a video the user started by hand is no longer stopped by a scroll that would normally move playback to another card, because the stopPlay inside the walk is never reached. That is the wanted behaviour for tap-to-play hosts. The comment in setUserVisibleHint says autoplay is always re-chosen when visible, and the javadoc of checkVisibleVideoItems describes only the walk. Both need to mention the new condition.

For a concrete case, take a visible FollowVideoItem at position 0 that is visible enough. With no arguments, or with "autoPlayVideo" set to true, the walk reaches it and calls startAutoPlay, exactly as now. With "autoPlayVideo" set to false, checkVisibleVideoItems returns before looking at the list, and nothing starts. A test should cover three cases. First, a fragment with null arguments still autoplays. Second, an explicit true behaves the same as null arguments. Third, false keeps setUserVisibleHint(true) from starting playback, while setUserVisibleHint(false) still stops it.

@@ -356,8 +356,8 @@
             JDMtaUtils.sendPagePv(thisActivity, this, getPageParam(), "DiscoverFollow",
                     shop_id);
         }
-        // Playback stops on every hint change; if visible, autoplay is then re-chosen from what is
-        // on screen.
+        // Playback stops on every hint change; if visible, and unless the "autoPlayVideo" argument
+        // is false, autoplay is then re-chosen from what is on screen.
         FollowVideoPlayer.getInstance().stopPlay();
         if (userVisible) {
             checkVisibleVideoItems();
@@ -548,14 +548,27 @@
     private int firstVisiblePosition = 0;
 
     /**
+     * Reads the "autoPlayVideo" argument. Without arguments, or without that key, autoplay stays
+     * on; hosts that want videos to start only on a tap pass false.
+     */
+    private boolean isAutoPlayEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("autoPlayVideo", true);
+    }
+
+    /**
      * Walks the visible positions from top to bottom and stops at the first candidate that is
      * already playing or that starts playing. Candidates are FollowVideoItem cards and
      * FollowAuthorItem cards whose appearance is 614. The hidden-below value is the view's bottom
      * on screen minus the screen height without the bottom bar. For example, with a 2000 px
      * screen, a 147 px bar and a 400 px view at y 1700, it is 1700+400-1853 = 247 px hidden. If no
-     * candidate qualifies, nothing is started.
+     * candidate qualifies, nothing is started. When autoplay is turned off, nothing is walked,
+     * stopped or started.
      */
     final void checkVisibleVideoItems() {
+        if (!isAutoPlayEnabled()) {
+            return;
+        }
         if (listView != null) {
             RecyclerView recyclerView = listView.getRecyclerView();
             List<AListItem> list = listView.getList();
